The creative's page only learns its position when the window is laid out. If the ad is carried along by a scrolling container or an animation, no layout needs to happen, so the page keeps a stale current position and any creative that works from it misbehaves. Please keep the reported positions correct while the ad moves without a layout. A long scroll must not flood the page with script, a move that leaves the reported values unchanged should send nothing, and no late update should follow once the view leaves its window. Every layout pass should still report straight away, as now.

The page is told where the creative sits through `mraidBridge.updatePositions`, and the only place that sends it is `onGlobalLayout`. That callback runs when the view tree has been laid out. A scroll in an ancestor, or a translation applied to one, shifts what is on screen without necessarily laying anything out, so the view can travel a long way while the page still holds the numbers from the last layout.

A horizontal pager makes a clear example. Say the content view starts at x 0 dp and the creative is laid out with `viewX` at 360 dp, so `viewOffsetXInContent` is 360 and the page receives that as its current x. The user swipes and the creative comes to rest at screen x 0. If no layout follows, the present code sends nothing and the page goes on believing it sits at 360. With the change, frames drawn during the swipe notice the new location, and the last update carries an x of 0.

The class already has the right hook. `onPreDraw` runs before each frame and calls `checkViewable`, so it is where a move becomes observable whatever caused it. I considered registering a scroll listener on the tree observer instead, but that only speaks about scrolling, would miss a translation animation, and would need its own registration and removal. Looking at the location just before drawing covers both, with a listener that is already attached and already removed on detach.

The cost has to stay low, because this code sits on the drawing path. The per-frame test, `checkMoved`, therefore does only one thing: it reads the view's location on screen in pixels and compares it with the location used at the last measurement. It does not look up the content view, ask the default position source or build any JSON. It writes into an array kept as a field, so an ordinary frame creates no garbage.

The harder question is how often to talk to the page. `injectJavascript` loads a `javascript:` URL into the web view, and doing that on each frame of a fling would be dozens of script loads a second, at exactly the moment the device is busiest. So a detected move does not send at once. It posts a runnable 100 ms ahead and sets `moveUpdatePending`, and until that runnable has run, further frames return immediately. Movement on its own can then cause at most about ten updates a second.

What matters with such a limit is that the final position is never lost. The runnable measures when it runs, not when it is posted, so it reports where the view is at that moment. If the view moves again afterwards, the next frame sees a location different from the one just measured and posts another. When movement stops, the last drawn location either has been measured already or is about to be. Sending on the first frame and dropping those inside the interval would be quicker to respond but would need separate handling for the trailing value, so I prefer the delayed read.

There are two different notions of "the same" here, and I keep them apart. `measuredLocation` is in pixels and answers whether the view has moved since anyone last looked. `reportedPositions` is the encoded text and answers whether the page would learn anything new. The values sent are converted to dp, so a move of one pixel on a dense screen may round to the same numbers. The measurement must still record that pixel, otherwise every later frame would post the runnable again, but the page need not hear about it.

So for a view whose x goes from 300 px to 301 px on a screen where both round to 100 dp, with everything else equal, the runnable measures, finds the text equal to the last text sent and stays quiet. A slow drift is still caught, because each comparison is against the text last sent and not against the last measurement: once the rounded value becomes 101, the text differs and goes out. A view that moves away and returns within the interval likewise ends with identical text and sends nothing.

I do not apply that equality test to the layout path. Today each global layout sends its update whether or not anything changed, and a freshly loaded page may well depend on the next layout to learn numbers that are identical to those the previous page had. Suppressing them would save a little work and risk a page that never gets its positions. `onGlobalLayout` therefore keeps sending every time encoding succeeds, immediately, and drops a waiting move update because its own measurement is newer.

To let both paths share one computation, the body of `onGlobalLayout` becomes `encodePositions`, which returns the JSON or null, and the escaping and injection move into `sendPositions`. The escaping of double quotes and the script text stay exactly as they are, so the bridge receives the same call with the same form of argument. `sendPositions` remembers the text before it is escaped, which is also what the runnable compares against.

Failed encoding deserves a thought, since the existing comment promises that the page keeps its previous positions in that case. That still holds: both callers check for null before sending. Because the pixel location is recorded during measurement, before encoding, a failure does not make every following frame try again; the next attempt comes with the next move or the next layout.

Detaching is the other edge. A runnable posted shortly before the view leaves its window would otherwise fire afterwards and measure a view with no meaningful place on screen. `onDetachedFromWindow` already removes the tree listeners there, so I cancel the waiting update directly after the pre-draw listener is gone, when no new one can be posted. Clearing the flag along with the callback matters as much as removing it, because a flag left true would silence movement updates until the next layout once the view is attached again.

Nothing changes for other classes. The methods they call on this view, such as `close`, `finishResize` or `isDebug`, are untouched, and all the new members are private. What does change for a page is that it can now receive `updatePositions` between layouts, in the same format as before. The bridge probably treats each call as a plain replacement of the earlier values, but its handling of more frequent calls should still be checked. A custom default position source whose own answer changes while this view stays still is not noticed until the next layout, as today.

A test should pin down the behaviour at the page boundary by capturing the scripts handed to the web view. Scrolling a parent without a layout should yield an update with the new offset after the interval; many frames inside one interval should yield a single update holding the latest offset; a frame with no movement should yield none. Two layouts in a row with equal geometry should still yield two updates. Detaching while an update is waiting should yield nothing more, and moving after a second attach should report again.

@@ -5,7 +5,8 @@
  * in the current environment, or log and do nothing when none is set. Collaborator events come
  * back through listeners built in the constructor and go out to the ad listener as present,
  * refresh and dismiss notices. Native state goes to the page by injected script: viewability on
- * attach, detach, visibility change and pre-draw, and position data on each global layout.
+ * attach, detach, visibility change and pre-draw, and position data on each global layout and, at
+ * a limited rate, when a drawn frame finds the view at a new place on the screen.
  */
 package com.alviro.sdk;
 
@@ -50,6 +51,9 @@
     // The bridge is exposed to page script under this name, and the injected script strings below
     // call it by the same literal name, so the two must change together.
     private static final String MRAID_BRIDGE = "mraidBridge";
+    // Delay in milliseconds between noticing that the view has moved and reporting it. Movement
+    // during the delay joins the same report, so a long scroll does not flood the page with script.
+    private static final long MOVE_UPDATE_INTERVAL_MS = 100;
     // Used by onGlobalLayout whenever no default position source has been set.
     private AdCreativeViewDefaultPositionSource defaultPositionSourceFallback;
     
@@ -75,6 +79,25 @@
     // sends true.
     private boolean viewable;
     private int presentedCount;
+    // Screen location in pixels at the last position measurement, whether or not it was sent.
+    private final int[] measuredLocation = new int[2];
+    // Scratch space for the location seen by onPreDraw, kept here so that frames allocate nothing.
+    private final int[] drawnLocation = new int[2];
+    // Unescaped JSON of the last position update sent to the page, or null before the first one.
+    private String reportedPositions;
+    // True while moveUpdater is posted and has not run yet.
+    private boolean moveUpdatePending;
+    // Measures when it runs, not when it is posted, so it always reports the newest location.
+    private final Runnable moveUpdater = new Runnable() {
+        public void run() {
+            moveUpdatePending = false;
+            String positions = encodePositions();
+            // A move of a few pixels can round to the same values, which the page already has.
+            if (positions != null && !positions.equals(reportedPositions)) {
+                sendPositions(positions);
+            }
+        }
+    };
     private AdCreativeViewDefaultPositionSource defaultPositionSource;
     // Null until setEnvironment is called; every page request that needs a collaborator checks it
     // before acting.
@@ -512,6 +535,8 @@
             removeOnGlobalLayoutListenerApi16(this, this);
         }
         getViewTreeObserver().removeOnPreDrawListener(this);
+        // No frame can post a new move update from here on, so dropping the waiting one is final.
+        cancelMoveUpdate();
         // The flag is cleared before the check, so a page last told true now receives false.
         bindedToWindow = false;
         checkViewable();
@@ -541,11 +566,44 @@
     @Override
     public boolean onPreDraw() {
         checkViewable();
+        checkMoved();
         return true;
+    }
+
+    // Scrolling or animating an ancestor moves the view without a global layout, so each frame
+    // compares the location with the last measured one. Only the pixel location is read here; the
+    // full measurement is left to moveUpdater.
+    private void checkMoved() {
+        if (moveUpdatePending) {
+            return;
+        }
+        getLocationOnScreen(drawnLocation);
+        if (drawnLocation[0] != measuredLocation[0] || drawnLocation[1] != measuredLocation[1]) {
+            moveUpdatePending = true;
+            postDelayed(moveUpdater, MOVE_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelMoveUpdate() {
+        removeCallbacks(moveUpdater);
+        moveUpdatePending = false;
     }
 
     @Override
     public void onGlobalLayout() {
+        // The measurement below is newer than anything a waiting move update was posted for.
+        cancelMoveUpdate();
+        String positions = encodePositions();
+        // If encoding failed, no update is sent and the page keeps its previous positions. Equal
+        // positions are sent again, because the page may have been loaded since the last update.
+        if (positions != null) {
+            sendPositions(positions);
+        }
+    }
+
+    // Measures the view, its content view and the screen, and returns the result as JSON, or null
+    // if it could not be encoded.
+    private String encodePositions() {
         // System metrics describe the whole display, not this window, so the screen size can
         // exceed the max size.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
@@ -575,10 +633,11 @@
         int viewWidth = Utils.pxToDp(getWidth());
         int viewHeight = Utils.pxToDp(getHeight());
 
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        int viewX = Utils.pxToDp(location[0]);
-        int viewY = Utils.pxToDp(location[1]);
+        // Kept in pixels after this method returns, so that checkMoved can tell whether the view
+        // has moved since.
+        getLocationOnScreen(measuredLocation);
+        int viewX = Utils.pxToDp(measuredLocation[0]);
+        int viewY = Utils.pxToDp(measuredLocation[1]);
 
         // Current position is reported relative to the content view.
         int viewOffsetXInContent = viewX - contentX;
@@ -621,14 +680,17 @@
                 Logger.wtf(this, "Failed to encode position data.", e);
             }
         }
-        // If encoding failed, no update is sent and the page keeps its previous positions.
-        if (json != null) {
-            // Double quotes are escaped so the JSON fits inside the double-quoted string argument
-            // of the injected call; for example {"a":1} is sent as "{\"a\":1}", and the bridge
-            // receives the JSON as text.
-            json = json.replace("\"", "\\\"");
-            injectJavascript("mraidBridge.updatePositions(\"" + json + "\");");
-        }
+        return json;
+    }
+
+    // Sends encoded positions to the page and remembers them for comparison by moveUpdater.
+    private void sendPositions(String positions) {
+        reportedPositions = positions;
+        // Double quotes are escaped so the JSON fits inside the double-quoted string argument of
+        // the injected call; for example {"a":1} is sent as "{\"a\":1}", and the bridge receives
+        // the JSON as text.
+        String escapedPositions = positions.replace("\"", "\\\"");
+        injectJavascript("mraidBridge.updatePositions(\"" + escapedPositions + "\");");
     }
 
     private void checkViewable() {
